The launch harness crashes when the app closes its last screen. If a tap makes the only open screen finish without starting another one, the run dies with a bare NullPointerException instead of reporting what happened. The harness should report that no screen is left. A later tap should fail with a message that names it, so runs that close the app give a readable result.

The harness keeps a stack of started screens in `screens`, with the front one at the head. After every open and every tap, `settle` runs the main looper and takes any started intent from the front activity. If the front activity is finishing, it pops and destroys it. When the finishing screen started nothing new, `settle` then calls `screens.peek().restart().resume()` to bring back the screen below. That call assumes there always is a screen below. When the screen that finishes is the only one on the stack, `peek()` returns null and the restart throws a NullPointerException. Take a main menu with a quit button that just calls `finish()`, tapped through `-Dtaps`. The splash screen already finished while starting the menu, so the menu is alone on the stack. Today the tap ends in an exception from inside `settle`, and nothing is printed.

`launch` makes the same assumption in two more places. Each tap reads `screens.peek().get()`, and so does the final print. So even if `settle` survived an empty stack, a further tap or the printing would fail with the same opaque NullPointerException.

I want the empty stack to be a normal end state. In `settle`, the restart of the screen below should only happen when the finishing screen started nothing and the stack is not empty afterwards. The case where the finishing screen did start something needs no change: `open` already checks `screens.isEmpty()` before pausing a previous screen. In `launch`, a tap that arrives when no screen is left should throw an IllegalStateException that names the tap. Asking `getIdentifier` about an absent activity makes no sense, and a run that taps on after the app closed is a mistake in the taps the user gave. When the taps are done and the stack is empty, the harness prints a single placeholder line, "(no screen)", and returns instead of printing a class name and a layout. That way the output of such a run still says plainly that the app ended up with nothing in front. I considered printing the class of the last destroyed activity instead. But that would look like a screen in front and could mislead anyone reading the output.

Edge cases: an empty name between commas is still skipped before the new check, so a trailing comma after the closing tap does not throw. The splash screen, which starts the menu and finishes, behaves as before, because `next` is not null there and the stack is never read while empty. A screen that finishes while others sit below it still brings back the one below. A test should pin three things. A finishing sole screen leaves the run printing "(no screen)". A tap after that reports its name. The ordinary two-screen back navigation still resumes the lower screen.

With `-Dtaps=fruitcakelayout,bblayout` nothing changes, since no step empties the stack. With a tap that finishes the lone menu, the run now prints "(no screen)" instead of crashing. Adding one more name after that tap gives "No screen is left to tap" followed by that name.

@@ -41,12 +41,21 @@
         // it does an empty name between two commas.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
+                if (screens.isEmpty()) {
+                    // Once the last screen finished, nothing is left to take the tap.
+                    throw new IllegalStateException("No screen is left to tap " + tap);
+                }
                 Activity front = screens.peek().get();
                 // Each name is looked up as an id resource of the app's package on the front
                 // screen.
                 front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
                 settle();
             }
+        }
+        if (screens.isEmpty()) {
+            // The app closed its last screen, so there is no layout in front to print.
+            System.out.println("(no screen)");
+            return;
         }
         Activity front = screens.peek().get();
         System.out.println(front.getClass().getName());
@@ -74,8 +83,9 @@
         Intent next = shadowOf(front).getNextStartedActivity();
         if (front.isFinishing()) {
             screens.pop().pause().stop().destroy();
-            // The screen below comes back only when the finishing one started nothing new.
-            if (next == null) {
+            // The screen below comes back only when the finishing one started nothing new, and
+            // there is none below when the only screen on the stack finished.
+            if (next == null && !screens.isEmpty()) {
                 screens.peek().restart().resume();
             }
         }
